The Curabill preference page puts everything into one flat grid: the send and receive directories, the contractor fields for each biller and, in snapshot mode, the deployment combo all run together with nothing to show where one topic ends and the next begins. When no billers are recorded, the contractor part of the page is simply missing, and nothing tells the user why or what to do. The page should show clearly headed sections for directories, contractors and the snapshot-only deployment setting. It should also explain on the page when there are no billers to configure. Stored keys and values stay exactly as they are.

Today createFieldEditors adds two DirectoryFieldEditors for "curabill/senddir" and "curabill/receivedir". It then adds one StringFieldEditor per biller from Curabill.getBillerSet(), and, when deploymentLevels is not null, a ComboFieldEditor for "curabill/deploymentlevel". All of them go into getFieldEditorParent() one after another. The page is built in GRID style, so the result is a single grid of label/field rows. Only the label texts tell the user which row belongs to which concern.

Two things follow from that. First, the contractor rows all start with Messages.Prefs_Contractor and then the biller's label. With several billers they read as a long undifferentiated block that sits right after the directory rows. Second, the loop over the biller set may run zero times. In that case the page shows the two directories and then nothing, or jumps straight to the deployment combo in snapshot mode. The user gets no sign that contractor numbers exist as a setting at all, or that a biller has to be created first. The deployment combo is also special. It only appears when the curabillSnapshotMode property is set, yet on the page it looks like any other setting.

What I want is a heading before each group of fields, a thin separator between groups, and a short wrapped hint in the contractor section when the biller set is empty. The deployment section gets a heading that says it only appears in snapshot mode. I keep everything else as it is. The keys, the combo entries, the defaults seeded in init and the label text of every field editor stay the same. So nothing stored in the global config changes, and nothing changes for code that reads those keys.

The code itself suggests an alternative: wrapping each section in an SWT Group. I decide against it. FieldEditorPreferencePage in GRID style only manages the column count of the field editor parent. Its adjustGridLayout computes the largest number of controls over all field editors and calls adjustForNumColumns on every editor with that number. Editors living in a separate Group would get spans computed for the page's column count while their own composite keeps whatever layout the last editor's createControl put on it. A StringFieldEditor in a two-column group told to span for three columns breaks the layout. The ComboFieldEditor comes from the Elexis library, and I would have to check how it adjusts. Plain labels placed directly into the same parent avoid all of that. They take part in the same grid as the editors and simply span the full row.

The one catch is that the full row width is not known while createFieldEditors runs. Each editor's createControl resets the parent's GridLayout to its own control count. Only adjustGridLayout, which runs after createFieldEditors, sets the final count. So I keep the headings, separators and hint in a list on the page. I override adjustGridLayout so that, after the superclass has settled the column count, it reads numColumns from the parent's GridLayout and sets each of those labels' horizontalSpan to it. The superclass already casts that layout to GridLayout, so the cast is safe in GRID style. The directory editor has a label, a text and a browse button, so the final count is probably three. I still read it rather than hard-code it, in case the combo or a future editor needs more.

Two small helpers do the work. One adds a section heading in bold, taken from the JFace font registry's bold default font. If it is not the first item in the list, it puts a horizontal separator label before the heading, so the page does not start with a stray line. The other adds a wrapping hint label. A label with SWT.WRAP in a GridLayout asks for its full single-line width unless it gets a width hint. Without one, a long sentence would stretch the preference dialog. I therefore give it a fixed width hint and let it fill the row horizontally.

The section texts have to be new strings. The externalised Messages class lives outside this file and I am not extending it here. So I add them as private constants in German, which matches the hard-coded deployment-level entries already on this page. They are pure display text; nothing persists them.

Creation order matters because the grid places controls in the order they are created. The directory heading goes in first thing in createFieldEditors. The contractor heading comes right after Curabill.getBillerSet() is read and before the loop. The hint is added after the loop only when the set is empty. The deployment heading goes inside the existing deploymentLevels check, before the combo, so it never shows outside snapshot mode. The javadoc on deploymentLevels says the null value keeps the combo off the page. That is now true of the heading too, and I update the comment to say so.

Take an example without the snapshot property and with two billers. Today the page shows four rows: send directory, receive directory and two contractor rows. With the new lines it shows a bold "Verzeichnisse" heading, the two directory rows, a separator, a bold "Vertragspartner je Rechnungssteller" heading and the two contractor rows. No deployment heading appears, because deploymentLevels stays null.

Now an example with the snapshot property set and an empty biller set. Today the page shows the two directory rows followed directly by the deployment combo. With the new lines it shows the directory heading and rows, a separator, the contractor heading, a wrapped sentence saying that no billers are recorded and that contractor numbers can only be entered after one is created, another separator, the "Deployment (nur im Snapshot-Modus)" heading and the combo.

Loading, storing, performApply and performDefaults are unaffected, because the added controls are plain labels and not field editors. addField is never called for them, so the page's field list and its store behaviour stay as they are. The override of adjustGridLayout calls the superclass first, so the editors get exactly the spans they get today.

A test, or a manual check of the dialog, should pin down the following. Every heading and the hint span the full column count after layout. No separator appears above the first heading. The hint appears only when the biller set is empty. The deployment heading appears only together with the combo. The four keys still round-trip through the global config unchanged.

@@ -16,11 +16,20 @@
 import ch.elexis.core.ui.preferences.inputs.ComboFieldEditor;
 import ch.elexis.data.Rechnungssteller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.wb.swt.ResourceManager;
@@ -28,11 +37,23 @@
 public class CurabillPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage{
 	public static final String ID = "at.wellavo.elexis.curabill.ui.preferences";
 	/**
-	 * Stays null outside snapshot mode, which is what keeps the deployment-level combo off the
-	 * page in createFieldEditors.
+	 * Stays null outside snapshot mode, which is what keeps the deployment-level combo and its
+	 * section heading off the page in createFieldEditors.
 	 */
 	private String[] deploymentLevels;
 	private CuraXWebServiceUtil curaxWsUtil;
+	/**
+	 * Headings, separators and hints that have to span the whole grid once its column count is
+	 * known.
+	 */
+	private final List<Control> sectionControls = new ArrayList<Control>();
+	
+	private static final String SECTION_DIRECTORIES = "Verzeichnisse";
+	private static final String SECTION_CONTRACTORS = "Vertragspartner je Rechnungssteller";
+	private static final String SECTION_DEPLOYMENT = "Deployment (nur im Snapshot-Modus)";
+	private static final String NO_BILLERS_HINT =
+		"Es sind keine Rechnungssteller erfasst. Vertragspartner-Nummern können erst eingetragen werden, wenn ein Rechnungssteller angelegt ist.";
+	private static final int HINT_WIDTH = 400;
 	
 	private static final String CURABILL_SNAPSHOT_MODE = "curabillSnapshotMode";
 	
@@ -80,6 +101,7 @@
 	
 	@Override
 	protected void createFieldEditors(){
+		addSectionHeading(SECTION_DIRECTORIES);
 		addField(
 			new DirectoryFieldEditor("curabill/senddir",
 					Messages.Prefs_SendDir, getFieldEditorParent()));
@@ -92,13 +114,19 @@
 		// the billers returned when the page is built, and the label carries the biller's label to
 		// tell the fields apart.
 		Set<Rechnungssteller> billerSet = Curabill.getBillerSet();
+		addSectionHeading(SECTION_CONTRACTORS);
 		for (Rechnungssteller biller : billerSet) {
 			addField(new StringFieldEditor(
 				"curabill/contractor/" + biller.getId(), Messages.Prefs_Contractor + " " +
 						biller.getLabel(true), getFieldEditorParent()));
 		}
+		// Without billers the section would otherwise stay empty and unexplained.
+		if (billerSet.isEmpty()) {
+			addHint(NO_BILLERS_HINT);
+		}
 		
 		if (deploymentLevels != null) {
+			addSectionHeading(SECTION_DEPLOYMENT);
 			addField(
 				new ComboFieldEditor(
 					"curabill/deploymentlevel", Messages.Prefs_DeplymentLevel,
@@ -110,4 +138,39 @@
 	protected void performApply(){
 		super.performApply();
 	}
+	
+	@Override
+	protected void adjustGridLayout(){
+		super.adjustGridLayout();
+		// The column count is only known once every field editor is in place, so headings,
+		// separators and hints are stretched across the full width here.
+		int numColumns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+		for (Control control : sectionControls) {
+			((GridData) control.getLayoutData()).horizontalSpan = numColumns;
+		}
+	}
+	
+	private void addSectionHeading(String title){
+		Composite parent = getFieldEditorParent();
+		if (!sectionControls.isEmpty()) {
+			Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+			separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			sectionControls.add(separator);
+		}
+		Label heading = new Label(parent, SWT.NONE);
+		heading.setText(title);
+		heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sectionControls.add(heading);
+	}
+	
+	private void addHint(String text){
+		Label hint = new Label(getFieldEditorParent(), SWT.WRAP);
+		hint.setText(text);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a width hint a wrapping label asks for its full single-line width.
+		data.widthHint = HINT_WIDTH;
+		hint.setLayoutData(data);
+		sectionControls.add(hint);
+	}
 }
